The download queue tests only ever handle the first row of the running list properly. The row and state icon helpers are fixed to it, and the one test that taps a second row has to lay out the list and reach into it by hand. So nothing covers pausing, resuming or deleting a row that sits behind a paused one, nor whether a resumed download goes on from the bytes it already has instead of starting over. Please cover both, so that a mix-up between rows or a lost partial file fails a test. Existing checks must stay.

The running list can hold several downloads, but the helpers here know only one of them. `row` lays the list out and returns `list.getChildAt(0)`, and `stateIcon` reads the drawable from whatever `row` returns. A test can therefore tap, long-press or inspect the first row and no other without writing its own access to the list.

The folder test shows what that costs. To tap the second entry it calls `row(main)` purely for the side effect of the layout, with the remark "laid out", then fetches the list again and calls `getChildAt(1).performClick()`. It works, but it is a detour, and it offers no way to ask for the state icon of that second entry.

The gap matters because a queue is where position mistakes happen. If the app paused or deleted the entry at position 0 whenever any entry was tapped, every test that works on a single row would still pass. The case that exposes it is two rows, with the action on the second and an assertion about the first.

There is a second blind spot, about resuming. `startAndPause` waits until the phone's copy has a length other than 0, then taps the row and expects `tran_pause_icon`. That proves the row stops. When the row is later resumed, comparing the finished copy with the box's file proves only that the bytes are right in the end. A download that threw its part away and fetched everything again would end with the same bytes.

For the first gap I give `row` and `stateIcon` a variant that takes an index, and keep the one-argument forms as calls with index 0. The existing tests read well with the short form and any subclass that uses it probably does too, so changing the signature would only make noise. The layout stays in one place, in the indexed variant, so its remark about the main thread moves there.

With two rows in the list, the present `row(main)` gives child 0 and there is no call that gives child 1. Under the new helpers `row(main)` still gives child 0, `row(main, 1)` gives child 1 after the same measure and layout, and `stateIcon(main, 1)` reads the icon of that child. The folder test's detour becomes a single `row(main, 1).performClick()`.

`startAndPause` mixes two things: queuing a file from 视频 and pausing whatever is under way. I split the second half into `pauseUnderWay`, which takes the index and the name. It begins at the point where the link request is already out, because that is where both routes meet: after `download` and `runUntilCalling` for a lone row, and directly after the tap for a queued row. The folder test already waits for the link straight after its tap, so this matches how a tap behaves there. The deadline of 15000 milliseconds and the "no bytes" message stay as they are.

For resuming I want evidence that does not depend on timing. Comparing lengths before and after the tap would be a race, since the writer can move between the two readings. Counting requests at the box would need hooks that I would first have to check exist. Marking the partial file is simpler: I invert its first byte while the row is paused, let the download finish, invert the byte again and compare with the box's file.

Take a first byte of 0x41. While paused it becomes 0xbe. If the download goes on from its part, the finished copy still starts with 0xbe, the second inversion restores 0x41 and `assertSame` passes. If the download starts over, the copy starts with 0x41 again, the second inversion makes it 0xbe and `assertSame` fails. A plain comparison, without the mark, passes in both cases.

The mark is safe to place because `pauseUnderWay` only gets past its loop when the copy has at least one byte, so the read at offset 0 always finds something. It also holds if the whole file happens to arrive before the tap takes effect, because then there is nothing left to fetch and the marked byte should still survive. It does assume that the app does not verify a checksum of the finished file, which is probably so but is worth confirming when the tests first run.

The first new test deletes the second row. A paused big file sits at the front and a folder with one small file is queued behind it, set up as in the existing folder test. After the long press and the confirmation one row must remain, it must still show `tran_pause_icon`, and no copy of the small file may exist. Then the remaining row is resumed with the mark in place, which shows both that the right entry survived and that its part was left alone.

The second new test pauses and resumes the second row. Both files are `32 << 20` bytes, 33554432, since the queued one must now be large enough to be caught on the way; 3000 bytes would be over before the tap. After both are paused I check the first row's icon too, then mark the second copy, resume that row and compare. One row must be left and the first file's part must still be on the phone.

I deliberately assert nothing about the first row's icon after the second one completes. Whether finishing a download should set off another entry is the app's queue policy, and I would have to look that up before pinning it. The row count and the surviving part are enough to show that the wrong entry was not finished or removed.

Two existing assertions spell out the running list's row count in full, and the new tests need the same count four more times. I add `downloading` as the counterpart to counting the finished rows and use it in those two places as well; the expected value stays 0 in both. The only import needed is `RandomAccessFile`, for changing one byte in place without reading 32 megabytes into memory. No production code is involved, and no current expectation becomes weaker.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -52,30 +53,57 @@
         return rows(main, "DownloadingFragment", R.id.downloadcomplete_recyclerview);
     }
 
-    /** The first row of the running list, laid out now (the main thread runs nothing else meanwhile). */
+    static int downloading(Activity main) {
+        return rows(main, "DownloadingFragment", R.id.downloading_recyclerview);
+    }
+
+    /** The first row of the running list. */
     static View row(Activity main) {
+        return row(main, 0);
+    }
+
+    /** A row of the running list, laid out now (the main thread runs nothing else meanwhile). */
+    static View row(Activity main, int index) {
         RecyclerView list = list(main, "DownloadingFragment", R.id.downloading_recyclerview);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.getChildAt(0);
+        return list.getChildAt(index);
     }
 
     static int stateIcon(Activity main) {
-        return shadowOf(((ImageView) row(main).findViewById(R.id.item_downloading_state)).getDrawable()).getCreatedFromResId();
+        return stateIcon(main, 0);
+    }
+
+    static int stateIcon(Activity main, int index) {
+        return shadowOf(((ImageView) row(main, index).findViewById(R.id.item_downloading_state)).getDrawable()).getCreatedFromResId();
     }
 
     /** Downloads a file of 视频 and taps its row once the download is under way. */
     void startAndPause(Activity main, String name) throws Exception {
         download("视频", "视频", name);
         runUntilCalling();
+        pauseUnderWay(main, 0, name);
+    }
+
+    /** Taps a row whose link is being fetched, once its download is under way. */
+    void pauseUnderWay(Activity main, int index, String name) throws Exception {
         waitForAnswers(); // the file's link
         runUntilCalling(); // the download
         for (long end = System.currentTimeMillis() + 15000; phoneCopy(name).length() == 0; ) {
             assertTrue("no bytes", System.currentTimeMillis() < end);
         }
-        row(main).performClick();
-        settle();
-        assertEquals(R.drawable.tran_pause_icon, stateIcon(main));
+        row(main, index).performClick();
+        settle();
+        assertEquals(R.drawable.tran_pause_icon, stateIcon(main, index));
+    }
+
+    /** Inverts a file's first byte: done to a paused part and again to the whole, it shows a download that started over. */
+    static void flipFirstByte(File file) throws Exception {
+        try (RandomAccessFile bytes = new RandomAccessFile(file, "rw")) {
+            int first = bytes.read();
+            bytes.seek(0);
+            bytes.write(first ^ 0xff);
+        }
     }
 
     @Test
@@ -106,7 +134,7 @@
         row(main).performLongClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         settle();
-        assertEquals(0, rows(main, "DownloadingFragment", R.id.downloading_recyclerview));
+        assertEquals(0, downloading(main));
         assertFalse(phoneCopy("big.mp4").exists());
 
         startAndPause(main, "big.mp4");
@@ -141,15 +169,60 @@
         assertEquals(2, queue.size());
         assertEquals("d.mp4", queue.get(1).getFileBean().getName());
 
-        row(main); // laid out
-        list(main, "DownloadingFragment", R.id.downloading_recyclerview).getChildAt(1).performClick();
+        row(main, 1).performClick();
         waitForAnswers(); // the file's link, whose answer waits on the main thread
         row(main).performLongClick();
         // the link's answer starts the download, then the paused first row goes before the download's answers
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> completed(main) == 1);
         assertSame(d, phoneCopy("d.mp4"));
-        assertEquals(0, rows(main, "DownloadingFragment", R.id.downloading_recyclerview));
+        assertEquals(0, downloading(main));
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesThePausedFirstOneAndItsPart() throws Exception {
+        File big = boxFile("视频/big.mp4", 32 << 20);
+        boxFile("人物/d.mp4", 3000);
+        Activity main = openDownloads();
+        startAndPause(main, "big.mp4");
+        download("文件夹", "人物", "人物");
+        settle();
+        assertEquals(2, downloading(main));
+
+        row(main, 1).performLongClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals(1, downloading(main));
+        assertEquals(R.drawable.tran_pause_icon, stateIcon(main));
+        assertFalse(phoneCopy("d.mp4").exists());
+
+        flipFirstByte(phoneCopy("big.mp4"));
+        row(main).performClick();
+        waitFor(() -> completed(main) == 1);
+        flipFirstByte(phoneCopy("big.mp4")); // right again only if the part was kept
+        assertSame(big, phoneCopy("big.mp4"));
+        assertEquals(0, downloading(main));
+    }
+
+    @Test
+    public void theSecondRowPausesAndGoesOnFromItsPart() throws Exception {
+        boxFile("视频/big.mp4", 32 << 20);
+        File other = boxFile("人物/other.mp4", 32 << 20);
+        Activity main = openDownloads();
+        startAndPause(main, "big.mp4");
+        download("文件夹", "人物", "人物");
+        settle();
+        row(main, 1).performClick();
+        pauseUnderWay(main, 1, "other.mp4");
+        assertEquals(R.drawable.tran_pause_icon, stateIcon(main));
+
+        flipFirstByte(phoneCopy("other.mp4"));
+        row(main, 1).performClick();
+        waitFor(() -> completed(main) == 1);
+        flipFirstByte(phoneCopy("other.mp4")); // right again only if the part was kept
+        assertSame(other, phoneCopy("other.mp4"));
+        assertEquals(1, downloading(main));
+        assertTrue(phoneCopy("big.mp4").exists());
     }
 
     @Test
